The engine offers no way to hold back processing of queued scans and app events for a while. Today the only options are to stop the engine thread, which blocks the caller until any running record finishes, or to clear the queue, which throws records away. The app needs to suspend processing, for example while the user is busy with a prompt or a grid change, keep accepting records, and continue later in the same order. It should also be able to ask how many records are still waiting, so it can show or decide on a backlog.

The engine keeps a FIFO of `DataStruct` records in `m_pool`. `putData` appends under the pool lock, and `ExecuteThread` polls every 50 ms. When the pool is non-empty and `m_bProfileExecuting` is false, it removes index 0 under the lock and hands it to `execute`. The loop only checks `m_bStopThread`, so there are two ways to influence processing. `stop()` raises the stop flag and spins until the thread exits. `clearScans()` empties the pool. Neither lets a caller say "not now, but keep the records".

That is a real gap for this class. Records arrive from any thread and are handled later, and each one ends with a `MESSAGE_MGAP_FINISH` to the handler. A caller that needs quiet time has poor choices. It can stop and restart the engine, which also resets the processed-scan counter in `start()` and blocks the caller in `stop()`. Or it can clear the queue and lose data. A pause that only affects the taking of new records fits the existing design: the thread keeps running and polling, and the pool keeps filling.

I want a `m_bPaused` field, with `pause()`, `resume()` and `isPaused()` around it. The thread loop's inner condition becomes `!m_bProfileExecuting && !m_bPaused`. The pause is checked at the same point where the thread already decides whether to take a record, so nothing else in the loop changes. The stop flag is still read at the top of each iteration, and the 50 ms sleep still happens every time. `stop()` therefore works the same while paused. The thread sees `m_bStopThread`, leaves the loop and exits, and queued records stay in the pool as they do today.

I considered reusing `lock()`/`unlock()`, which forward to `BaseAction`'s lock. That lock belongs to the actions and is released by `stop()`. Its meaning for the pool is not defined here, and overloading it would probably change how actions behave. I also considered pausing by stopping and later restarting the thread. That blocks the caller, resets the processed-scan count and recreates the thread, so a separate flag is the simpler and more honest option.

The new field is written from the caller's thread and read from `ExecuteThread`. The existing flags are plain booleans, but I declare this one `volatile` so the worker reliably sees the change without any extra locking. That stays a one-word difference from the surrounding fields.

`start()` already resets the stop flag so a new thread never sees a stale stop request. A stale pause has the same problem: pausing, stopping, then starting again would give an engine that silently takes nothing. So `start()` clears `m_bPaused` next to `m_bStopThread`, and the comment there is widened to say so.

For the backlog I add `getPendingCount()`. It returns `m_pool.size()` inside `synchronized (m_pool)`, which matches how every add, remove and clear on the pool takes that lock. A record the thread has already removed is not counted, even while `execute` still runs on it. This matches how `clearScans` only drops records not yet taken. The doc comment on `ExecuteThread` also needs to mention that a pause makes the worker skip taking records, so it stays accurate.

Edge cases follow from where the check sits. A record already being executed when `pause()` is called still finishes and still posts its finish message, because the flag is only read before a removal. Calling `pause()` twice or `resume()` without a pause is harmless. Calling `clearScans()` while paused drops the waiting records exactly as it does now. `executeProfile` runs on the caller's thread and never goes through the pool, so it ignores the pause. That is correct, since the pause concerns queued records.

Here is an example. Today, three `putData` calls for event 1 are taken one per poll, each run through `execute`, and three finish messages arrive at least 50 ms apart. With the new lines, calling `pause()` first and then making the same three calls leaves `getPendingCount()` at 3 and sends no finish message. After `resume()`, the records are taken oldest first on the following polls, and three finish messages arrive as before. If the engine is stopped while paused and then started, `isPaused()` returns false after `start()`, and the three waiting records are processed.

A test should cover four things. Records queued while paused are not executed and are counted by `getPendingCount()`. They run in their original order after resume. A stop while paused returns, and `isRunning()` becomes false. `start()` clears a leftover pause. Callers that never pause see no difference, because the added condition is then always true, and `stop()`, `clearScans()` and every getter keep their current results.

@@ -48,6 +48,11 @@
 	 * True only while execute() runs for one record.
 	 */
 	boolean m_bProfileExecuting = false;
+	/**
+	 * Set by pause() and cleared by resume() or start(). While set, the thread keeps polling but
+	 * takes no record from the pool; volatile because it is written from the caller's thread.
+	 */
+	volatile boolean m_bPaused = false;
 
 	/**
 	 * Hands the context and handler to BaseAction and BaseEvent through static calls, so they are
@@ -103,10 +108,11 @@
 	public void start (){		
 		MobileGrid.gLogger.putt("MgapEngine.start\n");
 	
-		// The processed-scan counter and stop flag are reset before the new thread starts, so the
-		// thread never sees a stale stop request.
+		// The processed-scan counter, stop flag and pause flag are reset before the new thread
+		// starts, so the thread never sees a stale stop or pause request.
 		BaseAction.setProcessedScans(0);
 		m_bStopThread = false;
+		m_bPaused = false;
 		executeThread = new ExecuteThread();
 		executeThread.start();
 	}
@@ -154,6 +160,38 @@
 			m_pool.clear();
 		}
 	};
+	
+	/**
+	 * Holds back queued records without dropping them: putData keeps appending, but the thread
+	 * takes nothing from the pool until resume() is called. A record already being executed
+	 * still finishes. start() always clears a pause, and stop() works while paused.
+	 */
+	public void pause(){
+		MobileGrid.gLogger.putt("MgapEngine.pause\n");
+		m_bPaused = true;
+	}
+	
+	/**
+	 * Lets the thread take queued records again, oldest first, from the next poll on.
+	 */
+	public void resume(){
+		MobileGrid.gLogger.putt("MgapEngine.resume\n");
+		m_bPaused = false;
+	}
+	
+	public boolean isPaused(){
+		return m_bPaused;
+	}
+	
+	/**
+	 * Number of records still waiting in the pool; a record already taken by the thread is not
+	 * counted, even while it is executed.
+	 */
+	public int getPendingCount(){
+		synchronized (m_pool) {
+			return m_pool.size();
+		}
+	}
 	
 	// clears actions
 	public void clear(){		
@@ -1012,8 +1050,9 @@
 	
 	
 	/**
-	 * Polling worker: every 50 ms it takes at most one record and runs execute() on it. The
-	 * unlocked isEmpty test only saves taking the lock when the pool looks empty.
+	 * Polling worker: every 50 ms it takes at most one record and runs execute() on it, unless
+	 * the engine is paused, in which case records stay in the pool. The unlocked isEmpty test
+	 * only saves taking the lock when the pool looks empty.
 	 */
 	private class ExecuteThread extends Thread{			
 		@Override
@@ -1023,7 +1062,7 @@
 			
 			while (!m_bStopThread){
 				if (!m_pool.isEmpty()){
-					if (!m_bProfileExecuting){
+					if (!m_bProfileExecuting && !m_bPaused){
 						// m_pool is a plain ArrayList shared with putData() on other threads, so
 						// add/remove/clear lock on m_pool. Any change to the pool's access must keep
 						// that in mind.
